Tapping a clip button on the L3 screen, or an ad or download event, is the most frequent call this frame serves. When the runtime calls a handler with its arguments packed in an array, the call goes through applyN. None of those handlers is listed there, so every such call goes to ModuleBody for a count check and then through apply0's selector switch a second time. Handler calls that arrive as an array should reach their method directly. Wrong argument counts must still be refused exactly as today, and every other selector must behave as before.

The frame answers every ModuleMethod of the screen by arity and selector. Handlers for the clip buttons, the banner's AdLoaded and the web viewer's OnDownloadFinished sit in apply0, because none of them takes an argument. applyN knows only selector 73, the five-argument download request. Every other selector falls to the default branch and is handed to super.applyN.

That default is the slow route for the calls that matter most on this screen. An event handler is probably not called through apply0 directly. The runtime usually holds the handler as a procedure and applies it to an array of event arguments, which for these handlers is empty. So a click arrives in applyN, misses the one case there and goes to ModuleBody.applyN. That method probably reads the method's arity, compares the array length against it, picks apply0 by the length and calls back into this class. apply0 then switches on the selector again to find, for example, Button11$Click. A zero-argument call therefore pays for two selector switches, an arity decode and two extra virtual calls before any user code runs.

I want applyN to recognise the handler selectors itself and call the handler at once. There are seventeen of them: the fifteen button clicks at 27, 30, 33 and so on up to 69 in steps of three, then 72 for AdLoaded and 74 for OnDownloadFinished. Selector 73 stays where it is, between them, so the switch stays in selector order like apply0.

The tempting shortcut is to send every empty array to apply0. That is wrong. apply0 does not know the helper selectors 1 to 14, so it hands them to super.apply0. ModuleBody's apply0 very probably answers that by calling applyN with an empty array, which would land back in the shortcut and recurse until the stack runs out. Today such a call ends in ModuleBody's refusal. Listing the handler selectors explicitly avoids that. Any selector not in the list keeps its current route unchanged.

The arity check must survive as well. ModuleBody accepts a call only if the count lies between the method's minimum and maximum. For a handler both are zero, so only an empty array is accepted. Each new case therefore calls its handler only when args.length is 0 and otherwise breaks out of the switch. After the switch comes the same super.applyN call that the default branch makes today. A click applied to one stray argument is still refused by ModuleBody, with whatever error it raises now, instead of being silently accepted.

Take Button2's click, selector 69, applied through applyN to an empty array. Today: applyN's switch reaches default, super.applyN checks zero against an arity of zero and calls apply0, apply0's switch reaches case 69, and Button2$Click runs. Afterwards: applyN's switch reaches case 69, the length is 0, and Button2$Click runs. The result is the same object, and the handler is called once in both cases.

Take the same selector with an array of length 1. Today ModuleBody refuses it, probably with a wrong-arguments error, because 1 exceeds the maximum of 0. Afterwards case 69 sees a length of 1, breaks, and super.applyN refuses it in the same way. Selector 5 with any array never matched a case in applyN and still does not, so it takes exactly the old path.

Case 73 keeps its body character for character. It still reads args[0] through args[4] without a count check. A shorter array still fails with the index error it fails with today, and a longer one still ignores the extras. Adding a guard there would change what callers see, and that is not what this is about. It stays a plain return inside the switch, so it never reaches the code after it.

Moving the fallback from a default branch to a return after the switch is only needed so that the break statements have somewhere to go. The default branch becomes an explicit break, so a selector nobody lists reaches super.applyN exactly as before.

I keep apply0 as it is. Compiled code that knows a handler's arity can still call apply0 directly, and that path is already a single dense switch. The handler calls in applyN deliberately repeat the ones in apply0 rather than delegating to apply0. Delegating would bring back the second switch that this change removes.

The duplication has a maintenance cost. The selector-to-button pairing on this screen is irregular: Clip1 pairs with Button11 and Clip15 with Button2. A mistake in the second list would make a click through applyN run the wrong button. I add a sentence to the comment that explains the pairing in apply0, saying that applyN lists the same handler selectors and must stay in step. I also extend the comment at case 74: it says the download-finished event sits in apply0, which stays true, but it is now also answered in applyN. The class header says dispatch is chosen by argument count and selector. I add that handlers reached through applyN with no arguments are answered there without the second dispatch.

Callers see no difference in results, exceptions or order of effects. Every accepted call runs the same handler on the same $main and returns what that handler returns. Every refused call is refused by the same ModuleBody code. The only change is that accepted empty-array handler calls skip ModuleBody and apply0. As before, $main must be set before any handler selector is applied.

A test should apply each of the seventeen handler selectors through applyN with an empty array. It should check that the expected handler ran, so the Button11 to selector 27 and Button2 to selector 69 pairings are pinned from this side too. The same selectors with a one-element array must still be refused, and selector 73 must still pass its five arguments in order. A helper selector such as 1, applied through applyN with one argument, must reach androidLogForm through ModuleBody as it does today. With an empty array it must still be refused and must not recurse.

@@ -3,7 +3,9 @@
  * apply method by argument count and the case by selector. It numbers the form's runtime helpers,
  * setup and initialization, selectors 1 to 18, the same way as the L2 screen's frame. It lists 15
  * clips instead of 25 songs, so its later selectors are lower. Static configure steps run on L3
- * itself, while handlers and helpers run on the instance in $main.
+ * itself, while handlers and helpers run on the instance in $main. Event handlers reached through
+ * applyN with no arguments are answered there directly, without the second dispatch through
+ * ModuleBody and apply0.
  */
 package com.welvivik.latest_Status_for_Whatsapp;
 
@@ -57,7 +59,8 @@
                 return L3.configureClip1Again();
             // Clip numbers and button numbers differ: Clip1 pairs with Button11 here, Clip2 with
             // Button15 at selector 30, and Clip15 with Button2 at selector 69. L3Test relies on
-            // Button11 and Button2 being the first and last children.
+            // Button11 and Button2 being the first and last children. applyN lists the same
+            // handler selectors and must be kept in step with these pairings.
             case 27:
                 return this.$main.Button11$Click();
             case 28:
@@ -152,7 +155,8 @@
                 return this.$main.AdMob_Banner1$AdLoaded();
             // The download-finished event takes no arguments, so it sits in apply0 between the
             // banner's selectors and the interstitial's. The download request, selector 73, takes
-            // five arguments and goes to applyN.
+            // five arguments and goes to applyN. When this event arrives through applyN with no
+            // arguments it is answered there as well.
             case 74:
                 return this.$main.ExtendedWebViewer1$OnDownloadFinished();
             case 75:
@@ -236,13 +240,103 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        switch (method.selector) {
+        // Event handlers are usually applied to an array of their arguments, so they arrive here.
+        // Each handler below takes no arguments: an empty array goes straight to it, while any
+        // other count breaks out to ModuleBody, which refuses it as before. Only handler
+        // selectors are listed, so a selector that needs arguments still meets ModuleBody's check.
+        switch (method.selector) {
+            case 27:
+                if (args.length == 0) {
+                    return this.$main.Button11$Click();
+                }
+                break;
+            case 30:
+                if (args.length == 0) {
+                    return this.$main.Button15$Click();
+                }
+                break;
+            case 33:
+                if (args.length == 0) {
+                    return this.$main.Button14$Click();
+                }
+                break;
+            case 36:
+                if (args.length == 0) {
+                    return this.$main.Button13$Click();
+                }
+                break;
+            case 39:
+                if (args.length == 0) {
+                    return this.$main.Button12$Click();
+                }
+                break;
+            case 42:
+                if (args.length == 0) {
+                    return this.$main.Button10$Click();
+                }
+                break;
+            case 45:
+                if (args.length == 0) {
+                    return this.$main.Button7$Click();
+                }
+                break;
+            case 48:
+                if (args.length == 0) {
+                    return this.$main.Button9$Click();
+                }
+                break;
+            case 51:
+                if (args.length == 0) {
+                    return this.$main.Button8$Click();
+                }
+                break;
+            case 54:
+                if (args.length == 0) {
+                    return this.$main.Button6$Click();
+                }
+                break;
+            case 57:
+                if (args.length == 0) {
+                    return this.$main.Button4$Click();
+                }
+                break;
+            case 60:
+                if (args.length == 0) {
+                    return this.$main.Button5$Click();
+                }
+                break;
+            case 63:
+                if (args.length == 0) {
+                    return this.$main.Button1$Click();
+                }
+                break;
+            case 66:
+                if (args.length == 0) {
+                    return this.$main.Button3$Click();
+                }
+                break;
+            case 69:
+                if (args.length == 0) {
+                    return this.$main.Button2$Click();
+                }
+                break;
+            case 72:
+                if (args.length == 0) {
+                    return this.$main.AdMob_Banner1$AdLoaded();
+                }
+                break;
             // Five arguments are more than ModuleBody's fixed-arity methods take, so the download
             // request arrives as an array that must hold at least five elements.
             case 73:
                 return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
-            default:
-                return super.applyN(method, args);
-        }
+            case 74:
+                if (args.length == 0) {
+                    return this.$main.ExtendedWebViewer1$OnDownloadFinished();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.applyN(method, args);
     }
 }
